When one of the test waits runs out of time, the failure names only the wait. For WorkManager work it does not say whether the work is still running, keeps being retried, or was never enqueued. A timed-out step in `bounded` is always called "a step of the test", whichever step it was. Finding the cause then means rerunning the test with extra output.

A timeout should report the works as the wait last found them, and a test should be able to name the step it runs. Existing calls, time limits and end conditions must stay as they are.

All the waits here except the 20-second `withTimeout` around the sign-in go through `awaitTrue`, which polls `condition` and, once 15 seconds have passed, fails with "timed out waiting for $what". The `what` string is fixed before the wait starts, so it can only say what was hoped for. The condition is a plain `() -> Boolean`, so whatever it looked at is gone by the time the assertion fails.

This matters most for the two WorkManager waits. `awaitWorkEnded` reads the `WorkInfo` list of every tag and reduces it to one boolean. `awaitSitRefreshEnded` does the same with a condition that can fail for two opposite reasons: there is no work at all, or there is a work that is neither finished nor delayed. Both cases end in the same text, although the first points at the inbox not starting the refresh and the second at the refresh itself.

`bounded` has a smaller version of the same gap. It passes the constant "a step of the test to finish" to `awaitTrue`, so a test with several bounded steps gets the same message whichever of them hangs. The call in `signIn` that stores the auth data is one such step. I want it to say so, and other tests should be able to name their own steps in the same way.

For `awaitTrue` I add an overload with a `seen` function between `what` and `condition`. A defaulted parameter in that position would be shorter, but a caller that passes its condition as an ordinary second argument would then have it bound to `seen`. Putting the new parameter last would take over the trailing lambda instead. With an overload both ways of calling keep their meaning, and the two-argument form passes `null`, so its message is exactly what it is today. `bounded` gets an overload for the same reason, and its one-argument form keeps the old wording. The two-argument `awaitTrue` needs an explicit `Unit` return type, because an expression body that calls an overload of the same name can trip type inference.

The text from `seen` should only be built when the wait has failed. `assertTrue` takes its message as an evaluated argument, so keeping it would build the description on every poll. I therefore use an `if` with `fail`. The comparison has to be inverted exactly: the assertion demands that the current time is less than `end`, so the failure branch runs when it is greater than or equal to `end`. The order of checking the condition first and the clock second stays the same.

I could let `seen` query WorkManager again after the timeout, but the work may move on between the two queries. The message could then claim that everything has succeeded while reporting a timeout. It is better to keep the list that the condition has just rejected. A private helper, `awaitWorks`, does that: it looks up the works, remembers them, and passes the same list to the end condition. Both WorkManager waits then share the lookup, the memory and the wording, and each keeps only its own query and its own rule.

For each work I print the state, the number of run attempts, the initial delay and the tags. The state alone is not enough, because a work that is waiting for its first run and one that is waiting for a retry are both `ENQUEUED`; the attempt count separates them. The initial delay is what the SIT rule tests, so it belongs in the message. The tags are needed because `awaitWorkEnded` can wait for several at once.

Take `awaitWorkEnded(context, "sync")` with one work that has been retried twice and is enqueued again. Today the failure reads "timed out waiting for the app's work [sync] to end". With the change the same text is followed by "; last seen: ENQUEUED, run attempts 2, initial delay 0 ms" and the tags of the work. If no SIT refresh was ever enqueued, the other wait now ends in "; last seen: no work", where today it says only that the refresh did not end.

Gathering the works of all tags into one list with `flatMap` does not alter when `awaitWorkEnded` returns. Requiring every work of every tag to be finished is the same as requiring it of the joined list, and a tag without works still counts as ended. The lookup no longer stops at the first tag with unfinished work, which costs a few more queries per poll. A work that carries two of the awaited tags is listed twice in the message, which I accept. The SIT rule keeps its `isNotEmpty` check, so an empty list still makes that wait go on.

A check of this should pin down three things. A two-argument `awaitTrue` that times out gives the old message with nothing after it. A wait for a work that never ends names its state and attempt count. A named `bounded` step appears by that name in its failure. Each such check has to sit through the full 15 seconds, so I would try them by hand and not leave them in the suite.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
@@ -33,7 +33,7 @@
             ).copy(isActive = true)
         }
     }
-    bounded { koin.get<AuthDataRepository>().insertAuthData(authData) }
+    bounded("the auth data to be stored") { koin.get<AuthDataRepository>().insertAuthData(authData) }
     return authData
 }
 
@@ -42,17 +42,28 @@
  * a device: a runBlocking on the test's (main) thread would stop the app's main-thread work that
  * the block may wait for (DataStore collectors of the screens, for one).
  */
-fun <T> bounded(block: suspend CoroutineScope.() -> T): T {
+fun <T> bounded(block: suspend CoroutineScope.() -> T): T = bounded("a step of the test to finish", block)
+
+/** As above, for a step with a name: a timeout says that it was waiting for [what]. */
+fun <T> bounded(what: String, block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    awaitTrue("a step of the test to finish") { result.isCompleted }
+    awaitTrue(what) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
 /** Runs the main looper and lets background work go on until [condition] holds (15 s at most). */
-fun awaitTrue(what: String, condition: () -> Boolean) {
+fun awaitTrue(what: String, condition: () -> Boolean): Unit = awaitTrue(what, null, condition)
+
+/**
+ * As above, for a wait that can tell how far things got: the message of a timeout ends in the
+ * text of [seen], which is asked for only then.
+ */
+fun awaitTrue(what: String, seen: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for $what" + seen?.let { "; last seen: ${it()}" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -63,10 +74,31 @@
  * work: a sync, a payload download ...); a test changes what that work reads only after it.
  */
 fun awaitWorkEnded(context: android.content.Context, vararg tags: String) =
-    awaitTrue("the app's work ${tags.toList()} to end") {
+    awaitWorks("the app's work ${tags.toList()} to end", {
         val workManager = androidx.work.WorkManager.getInstance(context)
-        tags.all { tag -> workManager.getWorkInfosByTag(tag).get().all { it.state.isFinished } }
+        tags.flatMap { tag -> workManager.getWorkInfosByTag(tag).get() }
+    }) { works -> works.all { it.state.isFinished } }
+
+/**
+ * Waits until [done] holds for the works that [look] finds. A timeout lists the very works that
+ * [done] turned down last (not a later look at them), or says that there were none.
+ */
+private fun awaitWorks(
+    what: String,
+    look: () -> List<androidx.work.WorkInfo>,
+    done: (List<androidx.work.WorkInfo>) -> Boolean
+) {
+    var works = emptyList<androidx.work.WorkInfo>()
+    awaitTrue(what, seen = {
+        if (works.isEmpty()) "no work" else works.joinToString("; ") {
+            "${it.state}, run attempts ${it.runAttemptCount}, " +
+                "initial delay ${it.initialDelayMillis} ms, tags ${it.tags}"
+        }
+    }) {
+        works = look()
+        done(works)
     }
+}
 
 /**
  * Lets the SIT refresh that the inbox starts (none is scheduled after signIn) run to its end: it
@@ -74,11 +106,10 @@
  * replaces its own work, so awaitWorkEnded alone would wait for that one).
  */
 fun awaitSitRefreshEnded(context: android.content.Context) =
-    awaitTrue("the inbox's SIT refresh to end") {
+    awaitWorks("the inbox's SIT refresh to end", {
         androidx.work.WorkManager.getInstance(context)
             .getWorkInfosByTag(com.valsaro.visualvoicemail.model.usecase.SitRefreshWorker.SIT_REFRESH_WORKER_TAG).get()
-            .let { works -> works.isNotEmpty() && works.all { it.state.isFinished || it.initialDelayMillis > 0 } }
-    }
+    }) { works -> works.isNotEmpty() && works.all { it.state.isFinished || it.initialDelayMillis > 0 } }
 
 /** The texts that the user sees under [root], top to bottom. */
 fun shownTexts(root: View): List<String> {
